The device-list parser returns every device in the order the server sends it, but nothing in the result says which entry is the device the app is running on. The Device model already has an isCurrent field, yet the parser always leaves it at 0. Screens that list online devices therefore cannot highlight or pin the local device without repeating the matching themselves. Callers that know their own device id should get that entry marked as current and listed first. Existing callers that pass only the JSON must see no change at all.

Today parseOnlineDeviceInfo takes only the response JSON. When the code is "A00000" and data is present, it builds an OnlineDeviceInfo, creates an empty devices list, and walks device_list. Each entry that is a JSON object gets a new Device whose fields are filled from deviceJson, from deviceId through addTime, and is appended. The comment in that block says isPlaying, isCurrent and defaultName are never filled and keep their defaults of null, 0 and null. So isCurrent is a field the model offers that this parser never sets, and the parser has no input that could tell it which device is local.

The lack of an input is the real cause. The response alone does not say which device is asking, but the caller does know its own device id. So the parser needs an optional way to receive that id. I add a second parseOnlineDeviceInfo overload that takes the JSON and a currentDeviceId. The existing one-argument method becomes a one-line delegation that passes null. parse() keeps calling the one-argument form, so anything that goes through the BaseJsonParser interface behaves exactly as before. DeviceProtectParser logs under an "OnlineDeviceInfoParser--->" tag, so it probably wraps this parser on some path. Because the one-argument signature and its result stay the same, it is unaffected either way.

I considered just reading an isCurrent key from each device object, the same way the other fields are read. The parser has no evidence that the server sends such a key, and guessing a key name would tie the client to a protocol that may not exist. Matching on deviceId uses only data the parser already extracts. I also considered leaving reordering to the UI. The whole point is that every screen would then repeat the same search, while the parser already walks the list once and can record the position as it goes.

For the marking, a Device counts as current when currentDeviceId is non-null, non-empty, and equal to device.deviceId. The empty check matters. An entry whose deviceId key is missing may come back from getString as an empty string, and an empty local id must not match it. Every matching Device gets isCurrent = 1. Only the first match moves, so a server that repeats an id cannot reshuffle the list twice. The position is taken from devices.size() just before the append, not from the loop index i. This matters because entries that are not JSON objects are logged and skipped, and the list index then differs from the array index.

After the loop, if the recorded index is greater than 0, the device is removed from that index and inserted at position 0. An index of 0 already means the device is first, and -1 means no match, so in both cases nothing moves. Removing one element and inserting it at the head keeps every other device in its original relative order. That keeps the "appended in array order" promise true for everything except the one pinned entry, and I update the file header comment to say exactly that.

To keep the loop readable, the field-by-field filling of a Device moves into a private parseDevice(JSONObject) helper with the same keys and the same getString and getInt calls. The match test goes into a small private isCurrentDevice helper. The old comment about isPlaying, isCurrent and defaultName would become false. It moves with the field code and now says that isPlaying and defaultName stay null, while isCurrent stays 0 unless the caller marks the device. Both helpers are private, so no public name changes.

Take a device_list with three objects whose deviceId values are "a", "b" and "c". Calling with currentDeviceId "b" today is not possible. The one-argument call gives [a, b, c], all with isCurrent 0, and it still does. The new call with "b" gives [b, a, c] with b.isCurrent = 1 and the others 0. With "a" the result is [a, b, c] with a marked and nothing moved. With "z", null or "" the result is identical to the one-argument call. If device_list is ["x", {"deviceId":"b"}], the string entry is skipped, b lands at list index 0, and it stays there.

Failure cases do not change. A code other than "A00000", or a missing data object, still returns null from both overloads. A success without device_list still yields an empty list, because the list is created before the array is examined and the move is guarded by the recorded index. No new imports are needed. The comparison uses String.equals and length, and the reorder uses the list's own remove(int) and add(int, E).

A test should cover several cases. The one-argument call must keep both order and isCurrent defaults. A match in the middle must move to the front while the other entries keep their order. A match at position 0 must stay put. A non-matching, null or empty id must change nothing. A skipped non-object entry before the match must not shift the wrong device. Duplicate ids must all be marked, but only the first moved.

@@ -2,7 +2,9 @@
  * Turns a device-list JSON response into an OnlineDeviceInfo, and parse exposes this through the
  * BaseJsonParser interface. A result is built only when the response code is "A00000" and a data
  * object is present; otherwise the method returns null. Top-level settings come from data, and
- * each object in device_list becomes a Device appended in array order.
+ * each object in device_list becomes a Device appended in array order. When the caller passes the
+ * id of the device it runs on, matching devices are marked as current and the first of them is
+ * moved to the front of the list; all other devices keep their array order.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -17,7 +19,20 @@
 import org.json.JSONObject;
 
 public class OnlineDeviceInfoParser extends BaseJsonParser {
+    /**
+     * Parses the response without knowing the local device, so no Device is marked as current
+     * and the list keeps the order of device_list.
+     */
     public OnlineDeviceInfo parseOnlineDeviceInfo(JSONObject json) {
+        return parseOnlineDeviceInfo(json, null);
+    }
+
+    /**
+     * Parses the response like parseOnlineDeviceInfo(JSONObject) and, when currentDeviceId is
+     * not empty, sets isCurrent to 1 on every Device whose deviceId equals it. The first such
+     * Device is moved to the front of the list so the local device can be shown first.
+     */
+    public OnlineDeviceInfo parseOnlineDeviceInfo(JSONObject json, String currentDeviceId) {
         OnlineDeviceInfo onlineDeviceInfo = null;
         String code = getString(json, "code");
         JSONObject dataJson = getJsonObject(json, "data");
@@ -36,6 +51,8 @@
             // without device_list yields an empty list rather than null.
             onlineDeviceInfo.devices = new ArrayList<>();
             JSONObject deviceJson;
+            // Position in devices (not in device_list) of the first current device, or -1.
+            int currentIndex = -1;
             if (deviceListJson != null) {
                 for (int i = 0; i < deviceListJson.length(); i++) {
                     try {
@@ -47,22 +64,20 @@
                         deviceJson = null;
                     }
                     if (deviceJson != null) {
-                        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
-                        device.deviceId = getString(deviceJson, "deviceId");
-                        device.agentType = getString(deviceJson, "agenttype");
-                        device.deviceName = getString(deviceJson, "deviceName");
-                        device.deviceType = getString(deviceJson, "deviceType");
-                        device.location = getString(deviceJson, "location");
-                        device.platform = getString(deviceJson, "platform");
-                        device.isSafe = getString(deviceJson, "isSafe");
-                        device.isMaster = getString(deviceJson, "isMaster");
-                        device.picType = getString(deviceJson, "picType");
-                        device.addTime = getInt(deviceJson, "addTime");
-                        // isPlaying, isCurrent and defaultName are not filled here, so they keep
-                        // their defaults: null, 0 and null.
+                        OnlineDeviceInfo.Device device = parseDevice(deviceJson);
+                        if (isCurrentDevice(device, currentDeviceId)) {
+                            device.isCurrent = 1;
+                            if (currentIndex < 0) {
+                                currentIndex = onlineDeviceInfo.devices.size();
+                            }
+                        }
                         onlineDeviceInfo.devices.add(device);
                     }
                 }
+            }
+            // Moving only the current device keeps all other devices in array order.
+            if (currentIndex > 0) {
+                onlineDeviceInfo.devices.add(0, onlineDeviceInfo.devices.remove(currentIndex));
             }
         }
 
@@ -76,4 +91,26 @@
     public Object parse(JSONObject json) {
         return parseOnlineDeviceInfo(json);
     }
+
+    private OnlineDeviceInfo.Device parseDevice(JSONObject deviceJson) {
+        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
+        device.deviceId = getString(deviceJson, "deviceId");
+        device.agentType = getString(deviceJson, "agenttype");
+        device.deviceName = getString(deviceJson, "deviceName");
+        device.deviceType = getString(deviceJson, "deviceType");
+        device.location = getString(deviceJson, "location");
+        device.platform = getString(deviceJson, "platform");
+        device.isSafe = getString(deviceJson, "isSafe");
+        device.isMaster = getString(deviceJson, "isMaster");
+        device.picType = getString(deviceJson, "picType");
+        device.addTime = getInt(deviceJson, "addTime");
+        // isPlaying and defaultName are not filled here, so they keep their default of null;
+        // isCurrent stays 0 unless the caller marks this device as the local one.
+        return device;
+    }
+
+    private boolean isCurrentDevice(OnlineDeviceInfo.Device device, String currentDeviceId) {
+        return currentDeviceId != null && currentDeviceId.length() > 0
+                && currentDeviceId.equals(device.deviceId);
+    }
 }
